The smallest finger spacing that counts as a pinch is written out separately where a zoom starts and where it continues, so the two can drift apart. State that limit once, and make the badly indented zoom-move code readable. Touch behaviour must not change.

Two branches of the touch handling ask the same question: are the fingers far enough apart for their spacing to be trusted? When another pointer goes down, `this.scale > 10f` decides whether the mode becomes `ZOOM`. While a zoom is under way, `newDist > 10f` decides whether a move is applied. The two literals express one rule, but only the move branch explains it. Someone tuning the sensitivity could easily change one and miss the other, and then a pinch could start at a spacing whose moves are ignored, or the reverse. The move branch is also hard to read, because its indentation jumps between levels and hides what belongs to the `if`.

I give the limit a name, `MIN_PINCH_SPACING`, next to the mode constants, and move the explanation about nearly touching fingers there, since it applies to both checks. The comment about `this.scale` holding the previous spacing stays in the move branch, where it is needed. I considered one shared method that measures and checks the spacing, but the branches differ in a way that matters: on pointer down the spacing is stored before the comparison, while on a move it is stored only if it passes. A shared method would either blur that or need a flag, which is worse than two short conditions.

The constant stays a float of 10 and both comparisons stay strict. With a stored spacing of 200 and a new one of 220, `tScale` is 1.1 and `this.scale` becomes 220, both now and afterwards. A move at exactly 10 is ignored in both versions and leaves `this.scale` alone. A second finger landing 8 pixels away still stores 8 without switching to `ZOOM`.

A test should pin down the boundary in both branches: exactly 10 neither starts nor continues a zoom, and slightly more does both. It should also check that an ignored move leaves the stored spacing untouched, so the next accepted move is measured from the last accepted one.

@@ -13,6 +13,10 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+
+	// Finger spacing in pixels that a pinch must exceed, both to start and to go on zooming,
+	// so nearly touching fingers do not cause wild jumps.
+	private static final float MIN_PINCH_SPACING = 10f;
 
 	ZoomPanState zoomHelper;
 	GestureDetector gestureDetector;
@@ -77,17 +81,14 @@
 				lastPoint.set(event.getX(), event.getY());			
 			}
 			else if (mode == ZOOM) {
-						// this.scale holds the previous finger spacing, so tScale is the change
-						// since the last move, e.g. 220/200 gives 1.1.
-						float newDist = spacing(event);
-					// Spacings of 10 px or less are ignored so nearly touching fingers do not
-					// cause wild jumps.
-					if (newDist > 10f) {
-							float tScale = newDist / this.scale;
-							this.scale = newDist;
-							zoomHelper.zoom(tScale, this.startPoint);
-					
-						}
+				// this.scale holds the previous finger spacing, so tScale is the change
+				// since the last move, e.g. 220/200 gives 1.1.
+				float newDist = spacing(event);
+				if (newDist > MIN_PINCH_SPACING) {
+					float tScale = newDist / this.scale;
+					this.scale = newDist;
+					zoomHelper.zoom(tScale, this.startPoint);
+				}
 			}
 			break;
 			
@@ -101,7 +102,7 @@
 			//calculates the distance between the two points where our fingers are pressed
 			this.scale = spacing(event);
 			// tells the system that a zoom has started
-			if (this.scale > 10f) {
+			if (this.scale > MIN_PINCH_SPACING) {
 				midPoint(this.startPoint, event);
 				mode = ZOOM;
 			}
